Building a subprocess start request is easy to get wrong. The full constructor takes two ActivityInfo values and two PrincipalInfo values next to each other, so swapping the super and parent process, or the initiator and owner, still compiles and fails silently at runtime. Adding a single variable is also awkward: the caller must build a map first, and the request keeps whatever map it was given. We want a way to build a request with every field named at the call site, and a way to add one variable at a time without changing the caller's map. Existing constructors, setters and JSON binding must keep working.

The class is a plain request holder with seven fields. It has a no-argument constructor, a seven-argument constructor and a getter and setter for each field. The constructor's own comment admits the weak spot: the argument order differs from the field order, and both ActivityInfo arguments and both PrincipalInfo arguments share a type. Swapping either pair compiles. The test base already passes the same object for superProcess and parentProcess, so a test like that would not catch a swap even if one happened. Nothing in the type system helps the caller here.

The second gap is variables. The field holds whatever map the caller passes to the constructor or to setVariables, uncopied. To add one value, a caller must fetch the map, check it for null, and put into it. That mutates a map the caller may still own. If the map came from an immutable factory, the put fails.

My fix for the ordering problem is a nested static builder with one named method per field: superProcess, parentProcess, executionId, subject, initiator, owner. It is reached through a static builder() method. Each value is named at the call site, so superProcess(a).parentProcess(b) cannot be confused with the reverse. The builder's build() delegates to the existing seven-argument constructor, so there is a single place that assigns fields, and it passes the arguments in that constructor's declared order.

I considered other approaches. Wrapping the two principals or two activities in distinct types would change the JSON shape and every caller, including the controller and the transport support class. Named static factories would still need several same-typed parameters. Reordering the constructor would silently break the existing positional calls. A builder adds names without touching anything that exists.

For variables, the builder gets two methods. variables(Map) takes a copy of the given map, and a null map stays null. variable(name, value) starts an empty LinkedHashMap when none exists, then puts into it. build() copies the collected map again before handing it to the constructor. Without that copy, two requests built from one builder would share a map, and a later variable() call would leak into the request that was already built. LinkedHashMap keeps insertion order, which makes the request's contents predictable to read and log.

On the request itself, putVariable(name, value) adds or replaces one variable. It always copies the current map into a fresh LinkedHashMap, or creates an empty one when the field is null, then puts the value and stores the copy. The map a caller passed to the constructor or setVariables is never modified. An immutable map is accepted as a starting point rather than throwing. The one visible consequence is that getVariables returns a different instance after a putVariable call. That only affects code that calls the new method.

The existing constructors and setters keep their behaviour exactly. They still store references without copying, and the header comment's statement that nothing is validated or copied stays true for them. I extend that comment to describe the builder and putVariable, and add a pointer to the builder in the constructor's comment. Neither comment becomes false.

The controller binds the class from a request body. That binding probably goes through the no-argument constructor and the setters. A static builder() method, a two-argument putVariable and a nested static class are not bean properties, so deserialization and serialization should stay the same. That still has to be checked against the mapper configuration in use, but nothing in the new members looks like a getter or setter. The transport support class and the test base keep calling the seven-argument constructor, which is unchanged.

Consider a request built today with new StartSubprocessRq(sup, par, "e1", vars, subj, alice, bob). getInitiator() returns alice and getOwner() returns bob. Writing bob before alice also compiles and quietly makes bob the initiator. Compare StartSubprocessRq.builder().superProcess(sup).parentProcess(par).executionId("e1").initiator(alice).owner(bob).build(). It yields the same values, and the method calls can appear in any order without changing which principal lands where.

Next, take variables. Today, a request whose variables field is null has no simple way to gain a single entry. With putVariable("x", 1) on such a request, getVariables() returns a map with one entry, x=1. Suppose the request was built with an immutable map holding a=1. Then putVariable("x", 2) produces a new map holding a=1 and x=2, and the original map still holds only a=1. On the builder, variable("x", 1).build() followed by variable("y", 2).build() gives a first request with only x and a second with x and y.

Edge cases. Null names and values go straight into LinkedHashMap, which allows both, so I add no new rejection, consistent with the class validating nothing. A builder with nothing set produces the same all-null request as the no-argument constructor. Calling variables(null) after variable(...) resets the collected map to null, which matches "each call replaces the value set before".

A test should pin several things down. Each builder method must land in the matching getter, especially with distinct objects for superProcess and parentProcess, and for initiator and owner. Requests built earlier must not change when the builder is reused. putVariable must leave a caller's map untouched and must work on a null map and on an immutable one. Finally, a JSON round trip through the controller's request binding must still fill all seven fields as before.

@@ -3,9 +3,13 @@
  * execution ID it is tied to, initial variables, a subject, and the initiator and owner
  * principals. The no-argument constructor leaves every field null for later setters, while the
  * full constructor sets all seven; nothing is validated or copied, so any field may be null.
+ * The builder obtained from builder() names every field at the call site, so the two
+ * ActivityInfo and the two PrincipalInfo values cannot be swapped by position; it copies the
+ * variables it collects. putVariable adds one variable without touching a map handed in earlier.
  */
 package ru.fenlenex.efr.common.bpm.support.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.fenlenex.efr.common.bpm.support.Subject;
@@ -29,8 +33,16 @@
     }
 
     /**
+     * Starts a request whose fields are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Argument order differs from field order; both ActivityInfo and both PrincipalInfo arguments
-     * share a type, so swapping either pair still compiles.
+     * share a type, so swapping either pair still compiles. Prefer builder() where the pairs
+     * could be confused.
      */
     public StartSubprocessRq(ActivityInfo superProcess,
                              ActivityInfo parentProcess,
@@ -81,6 +93,16 @@
         this.variables = variables;
     }
 
+    /**
+     * Adds or replaces one variable. The current map is copied first, so a map passed to the
+     * constructor or to setVariables is never modified, and an immutable one is accepted.
+     */
+    public void putVariable(String name, Object value) {
+        Map<String, Object> copy = variables == null ? new LinkedHashMap<>() : new LinkedHashMap<>(variables);
+        copy.put(name, value);
+        this.variables = copy;
+    }
+
     public Subject getSubject() {
         return subject;
     }
@@ -104,4 +126,72 @@
     public void setOwner(PrincipalInfo owner) {
         this.owner = owner;
     }
+
+    /**
+     * Assembles a request with every field named at the call site. Each call replaces the value
+     * set before; variables are collected into a map of the builder's own and copied again on
+     * every build(), so later changes to the builder do not reach requests already built.
+     */
+    public static class Builder {
+
+        private Map<String, Object> variables;
+        private Subject subject;
+        private String executionId;
+        private ActivityInfo superProcess;
+        private ActivityInfo parentProcess;
+        private PrincipalInfo initiator;
+        private PrincipalInfo owner;
+
+        private Builder() {
+        }
+
+        public Builder superProcess(ActivityInfo superProcess) {
+            this.superProcess = superProcess;
+            return this;
+        }
+
+        public Builder parentProcess(ActivityInfo parentProcess) {
+            this.parentProcess = parentProcess;
+            return this;
+        }
+
+        public Builder executionId(String executionId) {
+            this.executionId = executionId;
+            return this;
+        }
+
+        public Builder variables(Map<String, Object> variables) {
+            this.variables = variables == null ? null : new LinkedHashMap<>(variables);
+            return this;
+        }
+
+        public Builder variable(String name, Object value) {
+            if (variables == null) {
+                variables = new LinkedHashMap<>();
+            }
+            variables.put(name, value);
+            return this;
+        }
+
+        public Builder subject(Subject subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder initiator(PrincipalInfo initiator) {
+            this.initiator = initiator;
+            return this;
+        }
+
+        public Builder owner(PrincipalInfo owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public StartSubprocessRq build() {
+            return new StartSubprocessRq(superProcess, parentProcess, executionId,
+                    variables == null ? null : new LinkedHashMap<>(variables),
+                    subject, initiator, owner);
+        }
+    }
 }
